The plus icon can only be drawn with the fixed description "add", and the vector it draws is only reachable from inside the composable body. Other controls that want the same plus glyph cannot give it a more fitting spoken label. They also cannot mark it as decorative when their button already carries a label. Code that needs the vector itself would have to copy the path. I want the icon reusable with a per-use description, including none. I also want the shared vector available directly, while the font size increment button keeps behaving exactly as it does now.

Today the class is a two-argument Compose lambda with a single shared INSTANCE. On each non-skipped composition, invoke reads AddIcon.cached. If that slot is empty, it builds a 24 by 24 ImageVector named "Filled.Add", traces the plus outline into a PathBuilder and stores the result back into the slot; in either case it then calls IconKt.Icon with the literal "add" as the content description. Two things are tied together in that body that do not need to be. One is how the vector is obtained. The other is what the icon says to accessibility services.

The label is the more visible limit. Every use of this lambda announces "add", whatever the button actually does. For the font size increment button that is tolerable. A second control that wants the plus glyph, say one that adds a bookmark, would be announced the same vague way. If such a button already carries its own label, the icon ought to be silent rather than read out a second time. Compose expresses that by passing a null content description. The current no-argument constructor gives no way to do either.

I keep the no-argument constructor and INSTANCE and add a second constructor that takes the description. A null argument is accepted on purpose, because it means decorative. The no-argument form delegates with a public DEFAULT_CONTENT_DESCRIPTION constant equal to "add". The label value itself does not change for INSTANCE, so the wrapper in PagerComposables, which hands INSTANCE to a ComposableLambda with key 900502652, keeps producing the same icon with the same description. The constant is a compile-time string, so it is inlined and there is no static initialisation order issue with INSTANCE being created first. A getter exposes the description so a wrapper or a test can read what an instance will announce.

I considered making the description a parameter of invoke instead. That would change the Function2 shape that ComposableLambda drives, and it would break the existing wrapper. A per-instance field leaves the call shape alone. The field is final, so the value handed to IconKt.Icon never varies for a given lambda. For that reason I keep the existing changed flags of 48 and the defaults mask of 12 rather than guessing at new ones. The argument is still effectively static from the composer's point of view.

The second part is the vector. I move the lazy build into a public static getIcon, which checks AddIcon.cached and fills it on first use. The path construction itself moves into a private buildIcon that returns the finished vector. The path nodes, viewport, fill colour and name stay exactly as they are. Only their location changes, and the comments describing the 24 by 24 viewport and the traced outline move with them. invoke shrinks to a single call: IconKt.Icon(getIcon(), this.contentDescription, 0L, composer, 48, 12). The skip branch with skipToGroupEnd is left as it is.

I keep the cache in AddIcon.cached rather than introducing a new field here. Other code in the filled package probably reads or fills that slot as well, so a second cache would risk building the vector twice and holding two copies. getIcon is not synchronised. Composition normally runs on one thread. Even if two threads raced, each would build an identical vector, one would win the slot, and nothing would break. That matches how the slot is used today.

Two examples show the difference. On the first composition with an empty slot, the current code and the new code both build the vector once and show it labelled "add" when the lambda is INSTANCE. A later composition finds the slot filled and reuses it. With new AddIconLambda("increase font size"), the current code offers no way to construct it. The new code shows the same cached vector announced as "increase font size". With new AddIconLambda(null), the icon is drawn and accessibility services skip it. A direct call to AddIconLambda.getIcon() from non-composable code returns the same object that the composable draws.

Nothing else in the file needs to change. The header comment currently says the icon is "described as 'add'" and that the vector is built inside the body. I rewrite it to say the description is per instance with INSTANCE using "add", and that getIcon owns the lazy build. The class stays final and INSTANCE keeps its name and type. No caller has to change.

A test should check several things. INSTANCE.getContentDescription() returns "add". The one-argument constructor stores whatever it is given, null included. getIcon() returns the identical object on two consecutive calls and leaves it in AddIcon.cached. The built vector keeps the name "Filled.Add" and the 24 by 24 size, and its path still holds the fourteen nodes traced from MoveTo(19, 13) through Close, so the moved construction is provably unchanged.

@@ -1,8 +1,10 @@
 /*
- * Composable body that draws a plus-shaped vector icon described as "add". It composes the icon
- * unless skipping is allowed. The ImageVector is built lazily into the static AddIcon.cached slot,
- * so the path is constructed once and reused by later compositions. PagerComposables wraps
- * INSTANCE as addIconLambda for the font size increment button.
+ * Composable body that draws a plus-shaped vector icon. It composes the icon unless skipping is
+ * allowed. The ImageVector is built lazily into the static AddIcon.cached slot by getIcon, so the
+ * path is constructed once and reused by later compositions and by any caller that needs the
+ * vector itself. Each instance carries its own content description: INSTANCE announces "add",
+ * other instances may pass a more specific label, or null for a purely decorative icon.
+ * PagerComposables wraps INSTANCE as addIconLambda for the font size increment button.
  */
 package app.reader;
 
@@ -25,10 +27,24 @@
 import vector.VectorKt;
 
 public final class AddIconLambda extends Lambda implements Function2 {
+   public static final String DEFAULT_CONTENT_DESCRIPTION = "add";
    public static final AddIconLambda INSTANCE = new AddIconLambda();
 
+   private final String contentDescription;
+
    public AddIconLambda() {
+      this(DEFAULT_CONTENT_DESCRIPTION);
+   }
+
+   // A null description marks the icon as decorative, for buttons whose own label already
+   // tells accessibility services what they do.
+   public AddIconLambda(String contentDescription) {
       super(2);
+      this.contentDescription = contentDescription;
+   }
+
+   public final String getContentDescription() {
+      return this.contentDescription;
    }
 
    @Override
@@ -37,42 +53,51 @@
       // Composes unless the changed flags masked with 11 equal 2 and the composer reports it may
       // skip; in that case skipToGroupEnd keeps the previous output.
       if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-         ImageVector icon = AddIcon.cached;
-         // Build the icon once and cache it
-         if (icon == null) {
-            // The icon is 24 by 24 units and uses a 24 by 24 viewport, so the path coordinates
-            // below map one to one onto the icon's size.
-            ImageVector.Builder builder = new ImageVector.Builder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorKt.defaultFillType;
-            SolidColor fill = new SolidColor(Palette.black);
-            PathBuilder path = new PathBuilder();
-            // Traced from (19,13), the outline runs through (13,13), (13,19), (11,19), (11,13),
-            // (5,13), (5,11), (11,11), (11,5), (13,5), (13,11) and (19,11), then closes, giving a
-            // plus with arms 2 units wide.
-            path.nodes.add(new PathNode.MoveTo(19.0F, 13.0F));
-            path.horizontalLineToRelative(-6.0F);
-            path.verticalLineToRelative(6.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.verticalLineToRelative(-6.0F);
-            path.horizontalLineTo(5.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.horizontalLineToRelative(6.0F);
-            path.nodes.add(new PathNode.VerticalTo(5.0F));
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(6.0F);
-            path.horizontalLineToRelative(6.0F);
-            path.verticalLineToRelative(2.0F);
-            path.nodes.add(PathNode.Close.INSTANCE);
-            ImageVector.Builder.addPath(builder, path.nodes, fill);
-            icon = builder.build();
-            AddIcon.cached = icon;
-         }
-
-         IconKt.Icon(icon, "add", 0L, composer, 48, 12);
+         // The description is fixed for the lifetime of this instance, so it is still passed
+         // as a static argument.
+         IconKt.Icon(getIcon(), this.contentDescription, 0L, composer, 48, 12);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the shared plus vector, building it and storing it in AddIcon.cached on first use.
+   public static ImageVector getIcon() {
+      ImageVector icon = AddIcon.cached;
+      if (icon == null) {
+         icon = buildIcon();
+         AddIcon.cached = icon;
+      }
+      return icon;
+   }
+
+   private static ImageVector buildIcon() {
+      // The icon is 24 by 24 units and uses a 24 by 24 viewport, so the path coordinates
+      // below map one to one onto the icon's size.
+      ImageVector.Builder builder = new ImageVector.Builder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = VectorKt.defaultFillType;
+      SolidColor fill = new SolidColor(Palette.black);
+      PathBuilder path = new PathBuilder();
+      // Traced from (19,13), the outline runs through (13,13), (13,19), (11,19), (11,13),
+      // (5,13), (5,11), (11,11), (11,5), (13,5), (13,11) and (19,11), then closes, giving a
+      // plus with arms 2 units wide.
+      path.nodes.add(new PathNode.MoveTo(19.0F, 13.0F));
+      path.horizontalLineToRelative(-6.0F);
+      path.verticalLineToRelative(6.0F);
+      path.horizontalLineToRelative(-2.0F);
+      path.verticalLineToRelative(-6.0F);
+      path.horizontalLineTo(5.0F);
+      path.verticalLineToRelative(-2.0F);
+      path.horizontalLineToRelative(6.0F);
+      path.nodes.add(new PathNode.VerticalTo(5.0F));
+      path.horizontalLineToRelative(2.0F);
+      path.verticalLineToRelative(6.0F);
+      path.horizontalLineToRelative(6.0F);
+      path.verticalLineToRelative(2.0F);
+      path.nodes.add(PathNode.Close.INSTANCE);
+      ImageVector.Builder.addPath(builder, path.nodes, fill);
+      return builder.build();
+   }
 }
